The database helper can only write one row per call. Code that has a list of rows to store must loop over single inserts or replaces. Each of those commits separately, which is slow for long lists, and a failure part way through leaves half the list in the table.

Please let callers hand over a whole list of rows for one table, either as plain inserts or as replaces. Either every row is stored or none is, and the caller learns how many were written. Failures should be logged and reported as 0, as elsewhere in this class. Existing single-row calls must behave as before.

The class comment sums up how writing works today: insert2, update2, delete2 and replace2 each open the writable database, run one statement, and log any exception through ErrorLogger, returning 0 instead of throwing. That suits a single row. The provider works the same way, passing insert2 one table name and one set of values per call. Nothing in the helper understands a list of rows as a unit.

The gap matters for two reasons. SQLite wraps every statement run outside a transaction in a transaction of its own, so a loop of a hundred inserts means a hundred commits, each with its own journal work and sync to storage. The other reason is correctness: because every row commits by itself, a failure at row sixty leaves fifty-nine rows behind. The caller then has to work out which ones made it, or delete them and start again.

A caller could fetch the writable database from the helper and manage a transaction alone, since getWritableDatabase is public on SQLiteOpenHelper. That bypasses the one thing this class promises, namely that write failures are logged and turned into a return value. The begin, mark-successful and end sequence is also easy to get slightly wrong, so I want it written once, here.

I add two public methods, insertAll2 and replaceAll2, named after the single-row wrappers they extend. Both delegate to a private writeAll that takes the conflict algorithm as a parameter, because the only difference between the two is whether a row that collides on a unique key aborts the batch or displaces the older row. A public method with a conflict parameter would be shorter, but it would expose CONFLICT_IGNORE and its relatives, for which "every row is stored" stops being true.

Inside the batch I don't want to loop over the existing wrappers. They swallow exceptions by design, so the loop would have to decode 0 and -1 to notice trouble, and the cause would be logged away from the place that decides to roll back. SQLiteDatabase.insert also catches SQL errors itself. insertWithOnConflict lets them propagate, which is what a transaction needs: the exception leaves the loop, setTransactionSuccessful is never reached, and endTransaction rolls back. The platform documents -1 as a possible return too, so I turn that into an SQLException and there is a single failure path.

The order of the last steps deserves care. setTransactionSuccessful only marks the intention; the real commit happens in endTransaction, and that can still throw, for instance when the disk is full. If the result were assigned before endTransaction, a failed commit would be logged and yet reported as success. So result receives rows.size() only after the inner finally block has completed, and any exception on the way leaves it at 0.

Take the setting table, whose _id column is an INTEGER PRIMARY KEY, and a list of two rows that both carry _id 7, the first with text_size 14 and the second with text_size 16, where no row 7 exists yet. Today a caller loops over insert2: the first row is committed, the second violates the primary key and fails, and the table keeps text_size 14. With insertAll2 the second row throws, the first is rolled back, the method returns 0, and the table holds no row 7 at all.

The same list given to replaceAll2 succeeds. The second row displaces the first within the transaction, so the table ends with one row 7 whose text_size is 16, and the return value is 2. That number counts rows written, not rows left standing, and I say so in the method's comment, because someone comparing it with a row count could otherwise be puzzled. A replace also removes the whole older row, so columns absent from the new values don't survive it.

An empty list returns 0, the same value as a failure. I accept that ambiguity because the caller knows the size of its own list: comparing the return value with that size settles the matter in every case. A null list ends in the catch block like any other mistake, after the transaction has been ended, so it is logged and gives 0 rather than leaving a transaction open.

Two properties of transactions are worth keeping in mind. beginTransaction takes an exclusive lock, so other threads that write wait until the batch finishes; that's fine for lists of ordinary size but argues against handing over an enormous one. Transactions also nest on Android: if a caller already has one open on the same thread, the batch only becomes permanent when the outer one commits, and a failed batch makes the outer one roll back as well. That is the platform's usual rule and I see no reason to fight it.

Logging follows the class's pattern of taking element 0 of a fresh Throwable. With the shared method, the logged location is always inside writeAll, so it doesn't tell an insert batch from a replace batch. The exception text often carries the SQL, which usually settles it, and adding a parameter merely for the log seems excessive. The class comment has to grow a sentence too, so that its account of the writing methods stays complete. No table definition is affected, so the database version has no reason to move.

A test should pin down the all-or-nothing rule first: a batch whose last row is bad must return 0 and leave the table exactly as it was. Beyond that, it should check that a good batch returns the list size with every row readable, that colliding keys fail under insertAll2 and succeed under replaceAll2 with the later row winning, and that an empty list returns 0. It should also write one row with insert2 from another thread after a failed batch, which proves that no transaction was left open. Having the provider route its own bulk inserts through this is a natural follow-up, but it isn't needed for the helper to be useful.

@@ -2,21 +2,25 @@
  * Opens the app's SQLite database, creates its eight tables on first use and brings older schemas
  * forward by running every migration step from the stored version onward. The insert2, update2,
  * delete2 and replace2 wrappers each open the writable database, run one statement and log any
- * exception through ErrorLogger, returning 0 instead of throwing. query does the same for the
- * query itself and returns null. columnExists lets upgrade steps add a column only when it is
- * missing.
+ * exception through ErrorLogger, returning 0 instead of throwing. insertAll2 and replaceAll2 do
+ * the same for a whole list of rows inside one transaction, so either every row is stored or none
+ * is. query likewise logs a failure of the query itself and returns null. columnExists lets
+ * upgrade steps add a column only when it is missing.
  */
 package com.kk.poem.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.kk.poem.analytics.ErrorLogger;
 import com.kk.poem.util.Logger3;
+
+import java.util.List;
 
 public class PoemDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -64,6 +68,41 @@
         }
         return columnExists;
     }
+
+    /**
+     * Writes all rows to one table in a single transaction. conflictAlgorithm is one of the
+     * SQLiteDatabase.CONFLICT_ constants and decides what happens when a row collides on a unique
+     * key. Returns the number of rows written, or 0 after any failure, in which case the table is
+     * left as it was.
+     */
+    private int writeAll(String table, List<ContentValues> rows, int conflictAlgorithm) {
+        int result = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // Unlike insert, insertWithOnConflict lets SQL errors escape, which skips
+                    // setTransactionSuccessful and so rolls the whole batch back.
+                    long id = db.insertWithOnConflict(table, null, values, conflictAlgorithm);
+                    if (id == -1) {
+                        throw new SQLException("No row written to " + table);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction and may itself throw, so success is recorded
+            // only after it.
+            result = rows.size();
+        } catch (Exception ex) {
+            StackTraceElement caller = new Throwable().getStackTrace()[0];
+            ErrorLogger.log(caller.getFileName() + ":" + caller.getLineNumber(), ex.toString());
+        }
+        return result;
+    }
+
     /**
      * Returns the number of rows changed; 0 both when nothing matched and when the update threw,
      * so callers cannot tell the two apart.
@@ -108,6 +147,14 @@
             ErrorLogger.log(caller.getFileName() + ":" + caller.getLineNumber(), ex.toString());
         }
         return result;
+    }
+    /**
+     * Inserts every row of the list or none of them: a row that fails, for example on a unique
+     * key, undoes the ones before it. Returns the number of rows inserted, which is the size of
+     * the list, or 0 after a failure; an empty list also gives 0.
+     */
+    public int insertAll2(String table, List<ContentValues> rows) {
+        return writeAll(table, rows, SQLiteDatabase.CONFLICT_NONE);
     }
     /**
      * Each call builds its own query builder for the table, so concurrent calls do not share
@@ -146,6 +193,15 @@
             ErrorLogger.log(caller.getFileName() + ":" + caller.getLineNumber(), ex.toString());
         }
         return result;
+    }
+
+    /**
+     * Same contract as insertAll2, except that a row conflicting on a unique key removes the
+     * older row instead of failing. When two rows of the list share a key the later one stays,
+     * yet both are counted in the result.
+     */
+    public int replaceAll2(String table, List<ContentValues> rows) {
+        return writeAll(table, rows, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
